When an IxleriaDownLoadInfo crosses a parcel, the copy knows which video it is but loses most of the rest: byte progress, speed, size, timestamps, playlist version, error URL, learning subject and the attachment details all fall back to defaults. A screen that receives such a copy shows a running download as if it had barely begun. The copy should describe the same download at the moment it was taken. The segment list, payload and selection flag may stay behind. The key id, user product, session and course type should also be readable from the object.

The object is meant to describe one download completely, but its parcel form describes only part of it. After the product type, writeToParcel writes the state, the downloaded segment count and the total segment count, and then it stops. The Parcel constructor says as much in its own comment: the fields it does not read keep their declared initializers, and a copy has zero byte progress and an empty segment list. That is an accurate account of a gap, and the gap is what I want to close.

The loss matters because the missing fields are the ones screens use. The attachment adapter works out its percentage from downloadedBytes, and another adapter shows the speed only when that string is not empty. A practice fragment even parses getM3u8Version as JSON. Whether each of these ever receives a parcelled copy still has to be checked, but nothing in the object tells a caller that it holds a reduced copy, so the safe course is for the copy to be right.

Take a download with learningSubjectId 42, downloadedBytes 3145728, speed "1.2MB/s", 30 segments done out of 100. Under the present lines the copy reports 30 and 100 correctly, yet its learningSubjectId is 0, its downloadedBytes is 0 and its speed is null. The copy contradicts itself: almost a third of the segments are done and not one byte has arrived. With the new lines all five values come out as they went in.

A file task shows the same thing in a different place. Suppose it has userProductId 7, bizType 3, sessionId "88", courseType "live" and priority 2. Today none of that reaches the copy, so bizType reads 0 and the session is null. Afterwards the copy holds 7, 3, "88", "live" and 2, and createTime as well, which is what keeps a batch of files in order.

Carrying those values would be of little use if the receiver could not ask for them. The key id, the user product, the session and the course type each have a setter here, while only bizType has a getter beside its setter. I add the four plain getters, named to match the setters, so that the values can be read on either side of a parcel.

I considered leaving the parcel alone and telling receivers to reload the record from the database by its ids. That cannot work for everything: speed and the URL being fetched at this moment are live values, and a reload probably would not return them. It would also put the repair in every receiving screen, when the cause sits in one pair of methods.

Parcel values have no names and are matched by position, so the main risk in going from a handful of values to many is that the writer and the reader drift apart. I therefore group the additional values into three pairs of private methods, for source details, transfer details and file details, with each write method directly above its read method. Someone adding a field later sees both halves together and does not have to compare two long lists at a distance.

The existing values keep their order, and everything else goes after the total segment count. Both ends of a parcel run this same class, so the format is free to grow, but there is no reason to disturb the part that works. Parcels are not a storage format on Android, so I do not add a version marker or try to read the shorter form.

The error URL needs some care. Its setter is synchronized on the instance, like the state accessors, because a download thread may be writing while another thread parcels the object. Reading the state and then the URL in two separate steps would let them come from different moments. I take both inside one synchronized block and write them from locals, which also keeps the monitor free during the parcel writes. The two setters remain separate calls, so a snapshot can still fall between them; this makes the pair simultaneous, not transactional. The other fields have no locking today and get none here.

Three things stay behind on purpose. The segment list can be long, and its element type would have to be parcelable itself, which is a matter for that class. The payload is a raw byte array of unknown length, and binder transactions have a tight size limit. The isSelect flag looks like the state of one screen's list and not of the download, and a copy arriving elsewhere already ticked would be a surprise. The constructor comment names all three, so that an empty list beside a non-zero allTsNums is expected.

Size still deserves a thought for what does cross. Most of the additions are longs, ints and short strings. The exception may be m3u8Version, since at least one caller keeps JSON in it. I expect that to be modest, but anyone who puts many of these objects into a single intent should check the total.

Null strings need no special treatment, because writeString and readString carry null as null. A speed that was never set arrives as null, just as it does now. For isXuanXiuKe I write an int of 1 or 0, as writeBoolean exists only on newer platform levels. The product type is still written through its ordinal, so an object without a type fails there exactly as before; I leave that rule alone because it is a separate question.

Several comments become false with this and have to follow. The class description says that only identity fields, the type, the state and the segment counts cross. The learningSubjectId and isXuanXiuKe comments say that they are not carried, the comment on the two public timestamps says that this class never assigns them, and the one on setDownloadErrorUrl says that the value appears only through toString. Each of them should state the new situation, or the next reader will work around a limit that is gone.

A test should fill every carried field with a distinct value, write the object, rewind the parcel and read it through CREATOR, then compare field by field; distinct values matter because two swapped longs would otherwise pass. It should also write two objects back to back and check that the second one reads correctly, since a missing read or write in the first shifts everything after it. Last, it should confirm that the segment list is empty, the payload null and isSelect false in the copy, so that those exclusions remain a decision and not an accident.

@@ -3,8 +3,8 @@
  * knowledge point, next to its source URL and target directory. It also tracks live progress of an
  * m3u8 transfer: ts segment counts, bytes, speed and state. Download state and the error URL are
  * read and written under the instance monitor, while the other fields, the public ones included,
- * have no locking. The object is parcelable, but only identity fields, the product type, the state
- * and the ts counts cross the parcel.
+ * have no locking. The object is parcelable: ids, source, progress and file task values all cross
+ * the parcel, while the ts segment list, the payload and the isSelect flag stay behind.
  */
 package com.ixleria.downLoad;
 
@@ -39,7 +39,8 @@
     private long courseId;
 
     /**
-     * Set only through the full constructor or its setter, and never written to the parcel.
+     * Set through the full constructor, its setter or the parcel. The shorter constructors leave
+     * it at zero.
      */
     private long learningSubjectId;
     /**
@@ -105,8 +106,8 @@
      */
     private String speed;
     /**
-     * These two public timestamps are not assigned anywhere in this class; within it, only
-     * toString reads them.
+     * These two public timestamps are set by the code that runs the download. This class only
+     * prints them and carries them through the parcel.
      */
     public long startDownLoadTime;
     public long finishDownLoadTime;
@@ -117,7 +118,8 @@
     public boolean isSelect;
 
     /**
-     * Read and written through isXuanXiuKe and setXuanXiuKe, and not carried through the parcel.
+     * Read and written through isXuanXiuKe and setXuanXiuKe, and carried through the parcel as an
+     * int of 1 or 0.
      */
     private boolean isXuanXiuKe;
     /**
@@ -372,10 +374,18 @@
         this.speed = speed;
     }
 
+    public long getKeyId() {
+        return keyId;
+    }
+
     public void setKeyId(long keyId) {
         this.keyId = keyId;
     }
 
+    public long getUserProductId() {
+        return userProductId;
+    }
+
     public void setUserProductId(long userProductId) {
         this.userProductId = userProductId;
     }
@@ -388,8 +398,16 @@
         this.bizType = bizType;
     }
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    public String getCourseType() {
+        return courseType;
     }
 
     public void setCourseType(String courseType) {
@@ -411,8 +429,8 @@
     }
 
     /**
-     * Guarded by the same monitor as the state accessors. This value has no getter and shows up
-     * only through toString.
+     * Guarded by the same monitor as the state accessors. This value has no getter; it shows up
+     * through toString and is carried through the parcel.
      */
     public synchronized void setDownloadErrorUrl(String downloadErrorUrl) {
         this.downloadErrorUrl = downloadErrorUrl;
@@ -437,17 +455,29 @@
         // Reordering the constants of IxleriaDownLoadProductType changes what an existing parcel
         // decodes to, since ordinal 1 always means whichever constant is declared second.
         dest.writeInt(this.downLoadProductType.ordinal());
-        dest.writeInt(getDownloadState());
+        // The state and the error URL are read in one hold of their monitor, so both values in the
+        // copy belong to the same moment even while a download thread is writing them.
+        int state;
+        String errorUrl;
+        synchronized (this) {
+            state = getDownloadState();
+            errorUrl = downloadErrorUrl;
+        }
+        dest.writeInt(state);
         dest.writeLong(downloadedTsNums);
         dest.writeLong(allTsNums);
+        dest.writeString(errorUrl);
+        writeSourceDetails(dest);
+        writeTransferDetails(dest);
+        writeFileDetails(dest);
         AppMethodBeat.o(26209);
     }
 
     protected IxleriaDownLoadInfo(Parcel in) {
         AppMethodBeat.i(26208);
-        // Fields not read here, such as learningSubjectId, videoSize, speed, the timestamps, byte
-        // progress and tsEntryList, keep their declared initializers. A parcelled copy therefore
-        // has zero byte progress and an empty segment list.
+        // Only tsEntryList, payload and isSelect are not carried. The first two can be too large
+        // for a parcel, and the selection belongs to the screen that made it. A parcelled copy
+        // therefore has an empty segment list even when allTsNums is not zero.
         this.userId = in.readString();
         this.productId = in.readLong();
         this.courseId = in.readLong();
@@ -463,7 +493,77 @@
         this.downloadState = in.readInt();
         this.downloadedTsNums = in.readLong();
         this.allTsNums = in.readLong();
+        this.downloadErrorUrl = in.readString();
+        readSourceDetails(in);
+        readTransferDetails(in);
+        readFileDetails(in);
         AppMethodBeat.o(26208);
+    }
+
+    /**
+     * Writes what is known about the video and its playlist beyond the ids. Each write method
+     * here is followed by its read method, and the two must keep the same order.
+     */
+    private void writeSourceDetails(Parcel dest) {
+        dest.writeLong(learningSubjectId);
+        dest.writeLong(videoSize);
+        dest.writeString(m3u8Version);
+        dest.writeLong(videoExpiresTime);
+        dest.writeLong(videoStartRequestTime);
+        dest.writeLong(keyId);
+        dest.writeInt(isRecommend);
+        dest.writeInt(isXuanXiuKe ? 1 : 0);
+    }
+
+    private void readSourceDetails(Parcel in) {
+        learningSubjectId = in.readLong();
+        videoSize = in.readLong();
+        m3u8Version = in.readString();
+        videoExpiresTime = in.readLong();
+        videoStartRequestTime = in.readLong();
+        keyId = in.readLong();
+        isRecommend = in.readInt();
+        isXuanXiuKe = in.readInt() == 1;
+    }
+
+    /**
+     * Writes the live transfer values as they are now. The copy does not follow later progress.
+     */
+    private void writeTransferDetails(Parcel dest) {
+        dest.writeLong(downloadedBytes);
+        dest.writeString(speed);
+        dest.writeString(currentDownLoadingUrl);
+        dest.writeLong(startDownLoadTime);
+        dest.writeLong(finishDownLoadTime);
+    }
+
+    private void readTransferDetails(Parcel in) {
+        downloadedBytes = in.readLong();
+        speed = in.readString();
+        currentDownLoadingUrl = in.readString();
+        startDownLoadTime = in.readLong();
+        finishDownLoadTime = in.readLong();
+    }
+
+    /**
+     * Writes the values of a file task: where the file belongs and its place in the queue.
+     */
+    private void writeFileDetails(Parcel dest) {
+        dest.writeLong(userProductId);
+        dest.writeLong(bizType);
+        dest.writeString(sessionId);
+        dest.writeString(courseType);
+        dest.writeLong(createTime);
+        dest.writeInt(priority);
+    }
+
+    private void readFileDetails(Parcel in) {
+        userProductId = in.readLong();
+        bizType = in.readLong();
+        sessionId = in.readString();
+        courseType = in.readString();
+        createTime = in.readLong();
+        priority = in.readInt();
     }
 
     /**
